The available-layouts tag gives a page only the resolved layout definitions. The identifiers it looked up are never handed to the page. A page that needs to build a "switch to this layout" link or form therefore has no identifier to submit. When a layout fails to resolve and a null lands in the list, the page also cannot tell which layout it was.

Pages should be able to ask, optionally, for the layout identifiers to be published as well, in the same order as the definitions. Pages that do not ask must see exactly what they get today.

Today doStartTag resolves the page's layouts from the visitor group's personalization. It builds a PageIdentifier from the portal identifier and pageName and fetches the PortalPersonalization. If that and the PagePersonalization are non-null, it takes the list returned by getLayouts. For each LayoutIdentifier in that list it calls portalP13n.getLayout and appends whatever comes back to layoutDefinitions. The finished list goes into page scope under id. Nothing else about the layouts reaches the page. The identifiers are held in the availableLayouts field and then dropped, because release nulls that field and no accessor exposes it.

That is a real gap for the tag's own purpose. A page that lists the layouts a group may choose from almost always needs to tell the server which one was picked. The natural value to send back is the identifier, not the definition. The page could try to recover identifiers from the definitions, but that depends on what LayoutDefinition offers, and I would rather not lean on that here. It also fails for the one case the loop explicitly allows. Its comment says whatever getLayout returns is added unchecked, including null, so a null in the definitions list carries no trace of the layout it stood for.

The loop is already written to preserve order. The comment on it says the layout at position j of the page gives the definition at position j. So the cleanest outcome is a second, optional list that is aligned position for position with the definitions. The page can then index both lists in one loop and always know which identifier produced which definition, null or not.

I want this to be opt-in through a new tag attribute, identifiersId, mirroring how id names the attribute for the definitions. It gets a setter and getter next to setPageName and getPageName, because JSP containers set tag attributes through bean-style setters. When the attribute is left unset, the field stays null and the tag publishes only the definitions list, as before. Existing pages see no difference at all.

One alternative the code suggests is to publish availableLayouts directly, since it is already the identifier list. I prefer to build a separate layoutIdentifiers list inside the same loop that fills layoutDefinitions, for two reasons. First, availableLayouts is whatever getLayouts returns. It is probably the personalization's own list, and handing it to page code would let a scriptlet mutate the group's personalization object by accident. Second, building both lists in one pass makes the alignment a property of the loop itself. Every iteration adds exactly one entry to each, so position j of both lists is the same layout by construction.

Another alternative is to fold the identifiers into the definitions list, for example by publishing pairs or a map keyed by identifier. That would change what id holds today, and anything already iterating the definitions would break. A map would also lose the page's layout order, which the loop takes pains to keep. Two parallel lists keep the existing attribute untouched.

The new list is handled the way layoutDefinitions is. It starts as an empty ArrayList and is replaced with a fresh one every time the layout list is non-null, so a pooled tag instance never appends to a previous page's results. The identifier is added unconditionally, right after the definition, even when the definition is null. Skipping nulls in one list but not the other would destroy the alignment that is the whole point.

Publication happens immediately before the existing pageContext.setAttribute(id, ...) call and only when identifiersId is non-null. I put it first on purpose. If a page author gives identifiersId the same name as id, the definitions are written last and still end up under id, which is what that page got before. The identifiers are overwritten rather than the other way round. I do not want to add a separate check for that misconfiguration; the ordering is enough to keep the primary output stable.

The paths that publish nothing today still publish nothing. These are a null PortalPersonalization, a null PagePersonalization, and the RemoteException and PortalException handlers that only set "logId". The identifiers attribute lives inside the same branch as the definitions attribute, so the two are always published together or not at all. A page can rely on one being present exactly when the other is. The branch where getLayouts returns null still throws the JspTagException, and nothing is published before that throw.

For an example, take a page whose getLayouts returns [L1, L2], where getLayout resolves L1 to D1 and returns null for L2. With id="layouts" and no identifiersId, the page ends up with "layouts" = [D1, null] both now and after the change. With identifiersId="layoutIds" as well, the page also gets "layoutIds" = [L1, L2], and index 1 of both lists shows that L2 is the layout that failed to resolve. For a page with an empty layout list, today's code publishes an empty list under id. With identifiersId set, it will also publish an empty list under that name, which keeps the "both or neither" rule.

release has to clear identifiersId alongside pageName. Containers may pool tag instances, and a value left over from one page would otherwise make a later page that never set the attribute publish identifiers under a stale name. I leave layoutIdentifiers itself alone in release, as the existing code does with layoutDefinitions. Both are replaced before use, so a stale list can never be published.

The debug line at the top of doStartTag should report identifiersId next to pageName, so a trace shows whether a given invocation asked for identifiers. The header comment and the class javadoc currently describe the tag as publishing only the definitions list under id. Both would become incomplete, so they need to mention the optional second attribute and its alignment with the definitions. I will also document the field and the new list so the alignment promise is written down where the next maintainer will look.

Outside this class, the attribute probably has to be declared in the tag library descriptor for this tag before a JSP can use it. That still has to be checked. The Java side is complete without it, and pages that do not use the attribute are unaffected either way.

A test should pin down four things. With identifiersId unset, the only attribute written is id, with the same contents as today. With it set, both lists have the same size and the identifier at each index is the one whose getLayout call produced the definition at that index, including an index whose definition is null. When identifiersId equals id, the attribute holds the definitions. After release, a reused instance with no identifiersId publishes no identifiers.

@@ -1,7 +1,10 @@
 /*
  * Looks up the visitor group's personalization for one page of the current portal and resolves
  * each layout identifier listed on that page to its layout definition. The resulting list is
- * published in page scope under the tag's id. The page name must be set through setPageName before
+ * published in page scope under the tag's id. When setIdentifiersId names a second attribute, the
+ * layout identifiers themselves are published there too, position for position with the
+ * definitions, so a page can tell which identifier produced which definition. The page name must be
+ * set through setPageName before
  * doStartTag runs. Remote and portal failures are logged rather than thrown, and the log id is
  * exposed as the page attribute "logId"; only a missing layout list aborts the tag with an
  * exception.
@@ -34,7 +37,8 @@
 import javax.servlet.jsp.JspTagException;
 
 /** This tag takes a page name and stores the list of layout definitions
-    available on that page for the visitor's group
+    available on that page for the visitor's group, and optionally the
+    list of matching layout identifiers in the same order
 **/
 
 public class GetAvailableLayoutsForUserTag
@@ -53,17 +57,29 @@
      * instance starts empty.
      */
     String pageName=null;
+    /**
+     * Optional page attribute name, filled through setIdentifiersId, under which the layout
+     * identifiers of the page are published in the same order as the definitions under id. Left
+     * null, only the definitions are published. Cleared in release like pageName.
+     */
+    String identifiersId=null;
     private List availableLayouts;
     /**
      * Holds definitions in the same order as availableLayouts; it is replaced with a new list on
      * each lookup so results from an earlier use are never appended to.
      */
     private List layoutDefinitions = new ArrayList();
+    /**
+     * Holds the identifiers looked up, position for position with layoutDefinitions; it is a copy
+     * built in the same loop, so the page never receives the personalization's own list, and it is
+     * replaced on each lookup just like layoutDefinitions.
+     */
+    private List layoutIdentifiers = new ArrayList();
 
     public int doStartTag()
 	throws JspException {
 	String logId = null;
-	if (debug.ON) debug.out("pageName="+pageName);
+	if (debug.ON) debug.out("pageName="+pageName+" identifiersId="+identifiersId);
 	PortalManager mgr = getPortalManager();
 	ProfileIdentity profileId = getGroupIdentity();
 	PortalIdentifier portalId = getPortalIdentifier();
@@ -81,14 +97,25 @@
 		    availableLayouts = pageP13n.getLayouts();
 		    if (availableLayouts != null ) {
 			layoutDefinitions = new ArrayList();
+			layoutIdentifiers = new ArrayList();
 			// The index loop keeps order, so the layout at position j of the page gives the
-			// definition at position j; an empty layout list publishes an empty list.
+			// definition at position j and the identifier at position j; an empty layout list
+			// publishes empty lists.
 			for (int j=0; j<availableLayouts.size(); j++) {
 			    LayoutIdentifier layoutId = (LayoutIdentifier)availableLayouts.get(j);
 			    LayoutDefinition layoutDef = portalP13n.getLayout(layoutId);
 			    // Whatever getLayout returns is added unchecked, including null.
 			    layoutDefinitions.add(layoutDef);
-			    if (debug.ON) debug.out("Added layout "+layoutDef);
+			    // The identifier is recorded even when its definition is null, so both lists
+			    // always describe the same layout at the same position.
+			    layoutIdentifiers.add(layoutId);
+			    if (debug.ON) debug.out("Added layout "+layoutDef+" for "+layoutId);
+			}
+			// Published before the definitions so that, should identifiersId equal id, the
+			// definitions still end up under id.
+			if (identifiersId != null) {
+			    pageContext.setAttribute(identifiersId,
+						     layoutIdentifiers);
 			}
 			pageContext.setAttribute(id,
 						 layoutDefinitions);  
@@ -140,11 +167,24 @@
     }
 
     /**
+     * Names the page attribute that also receives the layout identifiers; optional. Without it
+     * only the definitions are published under id.
+     */
+    public void setIdentifiersId(String name) {
+	identifiersId = name;
+    }
+
+    public String getIdentifiersId() {
+	return identifiersId;
+    }
+
+    /**
      * Clears per-use state because containers may pool and reuse tag instances across pages.
      */
     public void release(){
 	super.release();
 	pageName = null;
+	identifiersId = null;
 	availableLayouts = null;
     }
 }
